The launch walk-through asserts that the intro pager holds exactly two pages, yet it only prints the text of the pager's first child. The second intro page is never shown. If child order ever differs from page order, the printed text may also belong to the wrong page. Running the test alone should print every intro page, each labelled with its page index and in page order. A test should also pin down that every page the adapter counts is present, carries its own index and shows some text.

The first test walks from Splash to HomeScreen to MainActivity and prints what each screen shows, so a developer running it alone can read the app's start in the console. For HomeScreen it asserts `pager.getAdapter().getCount()` equals 2. It then prints `text(pager.getChildAt(0))` under the single label "HomeScreen: ". Half of the intro is therefore never printed. The header comment says the test gathers what each screen shows, and for this screen that is only partly true.

There is a second weakness. The swipe test already admits, in its own comment, that child order need not match page order, and it checks `first.getTag()` against 0 for that reason. The first test makes no such check. It trusts child 0 to be page 0. If the pager ever ordered its children differently, the line would print the second page's text with nothing to say so.

The page index is already carried as each page view's tag. The swipe test's `assertEquals(0, first.getTag())` only passes if the tag is an Integer equal to 0, so the tags are probably boxed Integers. Keying the page texts by tag therefore gives a reliable page order, independent of child order. A TreeMap from Integer to String does this naturally: iterating it yields pages in ascending index.

I add a private static helper beside `text`. It walks the pager's children, casts each tag to Integer and stores `text(child)` under it. The first test then loops over the map and prints one line per page, such as "HomeScreen page 0: ..." and "HomeScreen page 1: ...". This reuses the recursive `text` helper unchanged. I prefer this over indexing the adapter, because the adapter hands out page objects rather than the laid-out views whose TextViews hold what the user sees.

One alternative is to call `pager.findViewWithTag(i)` for each i below the adapter count. That would quietly skip a page that was never instantiated, returning null, and then `text(null)` would print an empty string. Collecting from the actual children and then comparing the map against the adapter count surfaces that case as a failure instead of a blank line.

I also want the intro's structure pinned by a test of its own, so the new third test does not depend on the launch chain or on Splash's delay. It builds HomeScreen directly, idles the main looper as the swipe test does, and collects the page map. It then checks that the keys run 0, 1, … with no gaps and that their number equals `getAdapter().getCount()`. With two pages and the ViewPager's usual offscreen limit of one, both pages are children once the pager has populated, so the expected keys are exactly 0 and 1. The test also asserts that every page's text, trimmed, is non-empty. `text` appends a space after each TextView, so a page without any text would otherwise still yield a bare space and pass.

Several edge cases come from the map. A child whose tag is null makes `TreeMap.put` throw a NullPointerException. A tag that is not an Integer throws a ClassCastException. Both fail the test loudly, which suits a test of the tagging contract. Two children sharing a tag collapse into one entry. The count check then catches it, because the map would hold fewer entries than the adapter counts. A missing index, for instance tags 0 and 2, fails the gapless check at the second key: expected 1, found 2.

Take two example inputs. Today, with children laid out as page 0 then page 1, the console shows one line: "HomeScreen: " followed by page 0's title and any other texts. Afterwards it shows two lines, page 0's text and then page 1's. With children laid out as page 1 then page 0, today's line prints page 1's text under the plain "HomeScreen: " label. Afterwards the output still comes out as page 0 first, then page 1, each with its correct index.

The supporting changes are small. `java.util.Map` and `java.util.TreeMap` need importing, in a separate group after the robolectric imports. The header comment needs a sentence saying that the intro pages are printed by their index and that a third test checks the tags. Nothing else moves. The first test keeps its assertion of exactly two intro pages and its click on start. The swipe test keeps its tag check and its alpha and translation checks. The `text` helper stays as it is, and no check is loosened.

What the new test pins down is the contract the swipe test already relies on: each page view is tagged with its own position, every page the adapter reports is present, and each shows some text. The first test gains a complete, correctly ordered printout of the intro for anyone reading the console.

@@ -2,8 +2,10 @@
  * Walks the app's launch chain under Robolectric, building each activity from the Intent the one
  * before it started. Splash leads to HomeScreen; a tap on start leads to MainActivity, whose tabs
  * and first breakfast recipe are checked. The recursive text helper gathers what each screen shows
- * for printing. A second test fake-drags the intro pager by a quarter of its width and checks that
- * the first page's title fades and its image shifts.
+ * for printing; the intro pages are printed one by one, in the order of the page index each carries
+ * as its tag. A second test fake-drags the intro pager by a quarter of its width and checks that
+ * the first page's title fades and its image shifts. A third checks that every intro page is
+ * present, tagged with its own index, and shows some text.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start: Splash, then the intro pages of HomeScreen, then the recipe tabs. Run alone, it
@@ -50,7 +55,10 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Exactly two intro pages.
         assertEquals(2, pager.getAdapter().getCount());
-        System.out.println("HomeScreen: " + text(pager.getChildAt(0)));
+        // Prints every intro page in page order, whatever order the pager keeps its children in.
+        for (Map.Entry<Integer, String> page : pageTexts(pager).entrySet()) {
+            System.out.println("HomeScreen page " + page.getKey() + ": " + page.getValue());
+        }
         home.findViewById(R.id.start).performClick();
         Intent toMain = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -90,6 +98,22 @@
         pager.endFakeDrag();
     }
 
+    @Test
+    public void everyIntroPageIsTaggedWithItsIndex() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Integer, String> pages = pageTexts(pager);
+        // Keys must run 0, 1, ... with no gap, and each page must show some text.
+        int expected = 0;
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            assertEquals(expected++, page.getKey().intValue());
+            assertTrue(page.getValue().trim().length() > 0);
+        }
+        // One entry for each page the adapter counts; a repeated tag would leave fewer.
+        assertEquals(pager.getAdapter().getCount(), expected);
+    }
+
     /**
      * Depth-first: a TextView gives its text and a space, a ViewGroup joins its children's text in
      * order, and any other view gives "".
@@ -107,4 +131,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * The text of each page the pager holds as a child, keyed by the page index the child carries as
+     * its tag, so iteration runs in page order whatever the child order.
+     */
+    private static Map<Integer, String> pageTexts(ViewPager pager) {
+        Map<Integer, String> pages = new TreeMap<Integer, String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            pages.put((Integer) child.getTag(), text(child));
+        }
+        return pages;
+    }
 }
